Room cards in the make-friends list cannot show their own colours. Every room carries a start and an end colour, but binding a row never puts them on the card, so all room cards look alike. Whoever sets up the list should be able to ask for gradient card backgrounds. Each card should then show its own room's colours, even when two rooms share a type. Rows without a room or without a room type should get the default gradient. Lists that do not ask for this must look exactly as they do today.

The class already has most of what the gradient needs. `bindBackground` looks up the card container, picks a gradient through `getCardBackground` and sets it as the background. But `convert` goes from `bindInfo` straight to `addRoomClickListeners` and never reaches `bindBackground`. The colours in `start_color` and `end_color` therefore have no effect on the row, and the card keeps whatever background its layout gives it.

Simply calling `bindBackground` for every row would change how the existing list looks. The list adapter registers this provider with `MakeFriendRoomProvider()` and no arguments, and that list should stay as it is. I make the gradient a constructor parameter, `showGradientBackground`, with `false` as its default. The no-argument call still compiles, and the container's background is left alone there. A constructor parameter fits better than a mutable property, because the choice belongs to the whole list, and switching it midway would leave rows that are already bound in the old style.

Turning the call on is not enough, because the cache key is wrong for this purpose. `bindBackground` passes `room_type` as the key, and the first call for a key decides its gradient. Suppose a room of type "music" has the colours "#FF0000" and "#0000FF", and a second "music" room has "#00FF00" and "#FFFF00". Under the present lines the second lookup finds the key "music" and returns the red-to-blue gradient. With the new key the lookups use "#FF0000_#0000FF" and "#00FF00_#FFFF00", so each room gets its own gradient.

I leave the type out of the new key, because the two colours alone determine the gradient once a room has a type. Two types with the same colours can share an entry. The type still matters in one respect: a room with an empty type goes to `defaultKey` with empty colours, as it does now, and so gets the fallback pair. A colour pair cannot collide with "DEFAULT", because its key always contains an underscore. The map can now hold one entry per distinct colour pair instead of one per type, which should stay small if the server hands out a limited palette.

The second weakness is that the present code would put the same `GradientDrawable` instance on several containers at once. A drawable holds the bounds of the view that draws it, so two visible cards of different heights could disturb each other. Heights can plausibly differ, since parts of a row may be hidden. I keep the cached gradient as the source and give each container a new drawable made from its `constantState`. The colours, corner radius and orientation are shared that way, while the bounds are not. The cost is one small object per bind when the option is on.

Recycling needs care as well. A row that last showed a coloured room can be bound to an item whose `room` is null. If the background were set only for items with a room, that row would keep the previous room's colours. I therefore call `bindBackground` outside the room block, let it accept a null `RoomBean`, and give such rows the default gradient. I also check `room_type` with `isNullOrEmpty`, because a missing type in the feed data could otherwise fail on a path that now runs for every row with a room when the option is on.

The comments have to follow the behaviour. The file header says that gradients are cached per room type and shared by every row of that type, and the text above `getCardBackground` uses a second room of the same type as its example of a stale gradient. Both become false. The comment on `defaultKey` also has to mention rows without a room.

A test should pin down four things. With the default constructor, binding leaves the container's background untouched. With the option on, two rooms of one type and different colours get different gradients. Two rooms with equal colours get separate drawable instances. A row rebound from a coloured room to an item without a room ends up with the default gradient.

@@ -2,9 +2,9 @@
  * Binds the voice-room row, view type 1, of the same multi-type list. convert records exposure
  * data first. When the item carries a room, it loads the cover and type icon and fills the name,
  * the rank text and the interacting-avatar strip, then registers child clicks. Gradient card
- * backgrounds are built from a room's start and end colours and cached per room type in a map
- * owned by this provider instance, so each type's gradient is created once and every row of that
- * type shares it.
+ * backgrounds are an option, off by default. They are built from a room's start and end colours
+ * and cached per colour pair in a map owned by this provider instance, so each pair's gradient is
+ * created once; every row gets its own drawable made from the cached one.
  */
 package app.makefriends.item
 
@@ -30,10 +30,16 @@
 
 import app.util.ParamMap
 
-class MakeFriendRoomProvider : BaseItemProvider<FeedsBean, DefaultViewHolder>() {
+/**
+ * @param showGradientBackground true to draw each card on a gradient of its room's colours; false
+ * keeps the background set by the layout.
+ */
+class MakeFriendRoomProvider(
+    private val showGradientBackground: Boolean = false
+) : BaseItemProvider<FeedsBean, DefaultViewHolder>() {
 
     /**
-     * Cache key for rooms whose room_type is empty.
+     * Cache key for rooms whose room_type is empty and for rows without a room.
      */
     private val defaultKey = "DEFAULT"
 
@@ -60,6 +66,11 @@
         data.room?.let { roomBean ->
             bindAvatar(helper, roomBean)
             bindInfo(helper, roomBean)
+        }
+
+        // Also called without a room, so a recycled row does not keep another room's colours.
+        if (showGradientBackground) {
+            bindBackground(helper, data.room)
         }
 
         addRoomClickListeners(helper)
@@ -99,18 +110,26 @@
         }
     }
 
-    private fun bindBackground(helper: DefaultViewHolder, roomBean: RoomBean) {
+    /**
+     * The cache key is the colour pair, so rooms of one type can have different gradients. Each
+     * view gets its own drawable, because a drawable holds the bounds of the view that draws it.
+     */
+    private fun bindBackground(helper: DefaultViewHolder, roomBean: RoomBean?) {
         val containerCl = helper.getView<ConstraintLayout>(R.id.home_room_parent_cl)
-        containerCl.background =
-            if (roomBean.room_type.isEmpty()) getCardBackground(defaultKey, "", "")
-            else getCardBackground(roomBean.room_type, roomBean.start_color, roomBean.end_color)
+        val gradient =
+            if (roomBean == null || roomBean.room_type.isNullOrEmpty()) {
+                getCardBackground(defaultKey, "", "")
+            } else {
+                val colorKey = "${roomBean.start_color}_${roomBean.end_color}"
+                getCardBackground(colorKey, roomBean.start_color, roomBean.end_color)
+            }
+        containerCl.background = gradient?.constantState?.newDrawable() ?: gradient
     }
 
     /**
-     * The first call for a key decides its gradient. The colours are used only if both are
-     * non-empty and neither parses to 0; otherwise a fixed fallback pair is used. Later calls
-     * return the cached drawable even when their colours differ, e.g. a second room of the same
-     * type with new colours still gets the first gradient.
+     * The first call for a key decides its gradient, and later calls return the cached drawable,
+     * so a key must stand for one colour pair. The colours are used only if both are non-empty and
+     * neither parses to 0; otherwise a fixed fallback pair is used.
      */
     private fun getCardBackground(key: String, start: String?, endColor: String?): GradientDrawable? {
         gradientCache[key] ?: run {
